The share popup can only leave out one target, the more item. A screen whose content should not go to the friend circle, for example, has no way to drop that entry, so the user is offered a target the screen does not want. Let a screen name any share targets to leave out, by their share ids, and change or clear that choice later, even while the popup is open. The remaining targets should stay in their usual order in a single row, and each tap must still report the right share id. Screens that leave nothing out, or only the more item, should see the same popup as today.

The popup has exactly one switch over its content. `setShowMore` passes a flag to the adapter, and `getCount` turns that flag into either the full length of `titles` or one less. Hiding therefore works purely by shortening the list from the end, which is enough for the more item because it sits at index 2, the last one. Nothing lets a screen leave out the entry at index 0 or 1.

The deeper cause is that the adapter treats a grid position and an array index as the same number. `getItem` and `getItemId` return `shareIds[position]`, and the binding code reads `titles[position]` and `iconIds[position]`. As soon as an entry in the middle goes away, that equation breaks: a smaller count alone would still show the wrong entries. So the need is a translation from position to index, used everywhere the adapter reads the arrays, and a count that agrees with it.

I let the caller pass share ids, because those are the values the listener already receives and a screen already knows them. Passing positions would tie screens to the array order. Another boolean setter in the manner of `setShowMore` would cover only one more target and invite a third. The new `setHiddenTargets` takes any number of ids, and each call replaces the previous choice, so calling it with no arguments brings everything back. An id that matches no target simply has no effect.

`setShowMore` keeps its meaning and its signature, since several screens call it with false. The two choices are independent: the more item appears only if the flag is true and its id is not among the hidden ones. I prefer that to folding the flag into the id list, because then a later call that replaces the list would silently bring the more item back on a screen that had switched it off. `isOffered` holds this rule in one place, and both `getCount` and `indexAt` rely on it, so the count and the mapping cannot drift apart.

Take a popup where `R.id.share_friend_circle` is to be left out while the flag is true. Under the present lines there is no call for it: the count is 3 and position 1 sends `R.id.share_friend_circle`. With the new lines the count is 2, position 0 maps to index 0 and position 1 maps to index 2, so a tap on the second item sends `R.id.share_more` and the label and icon come from index 2 as well. With the flag false and nothing hidden, the count is 2 and positions 0 and 1 map to themselves, exactly as now.

The choice can change while the popup is open, so the grid has to hear about it. At present `setShowMore` only resets the number of columns. If one target replaces another in the hidden list, the count stays equal and the column number does not move, so that step alone would probably leave old labels on screen. `refreshGrid` therefore notifies the adapter and then sets the columns, and both setters go through it. For `setShowMore` this adds a notification, which should make no visible difference before the popup is shown.

Two edge cases deserve care. If a screen hides every target, the count is 0, and I ask the grid for at least one column rather than depend on how it treats zero; the result is an empty row, which is what the caller asked for. A position beyond the offered targets makes `indexAt` throw an array index exception instead of returning some neighbouring target, because reporting a wrong share id would be worse. The array of ids is cloned, so a caller that reuses its array does not alter the popup behind its back.

A test should pin the pairing of position and id: hide the friend circle and check a count of 2 with the more item's id at position 1, then combine that with the flag set to false and expect a count of 1. It should also confirm that an empty call restores the friend circle but leaves the more item hidden while the flag is false. Some comments need to follow, namely the opening description, the remark about which id position 1 sends, and the one on `setShowMore`, since each holds only when nothing else is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom popup with a one-row grid of share targets, two or three depending on showMore,
+ * Shows a bottom popup with a one-row grid of up to three share targets, less the more item when
+ * showMore is false and less any target named to setHiddenTargets,
  * and dims the host activity while it is open. A tap on an item dismisses the popup and passes
  * that item's view id to the listener as the share id. Touches outside, the back key, a tap on the
  * content background and the close button all dismiss it, and the dismiss listener restores full
@@ -109,8 +110,8 @@
                 ShareMenuWindow.this.dismiss();
                 if (ShareMenuWindow.this.listener == null) return;
 
-                // The id comes from getItemId, the share view id at that position: position 1
-                // sends R.id.share_friend_circle.
+                // The id comes from getItemId, the share view id at that position: with no hidden
+                // targets, position 1 sends R.id.share_friend_circle.
                 ShareMenuWindow.this.listener.onMenuItemSelected((int) id);
             }
         });
@@ -128,14 +129,29 @@
     }
 
     /**
-     * Hiding the more item leaves two items and two columns.
+     * Hiding the more item leaves two items and two columns, or fewer if setHiddenTargets hides
+     * others.
      */
     public void setShowMore(boolean show) {
         showMore = show;
         if (adapter != null) {
             adapter.setShowMore(show);
-            gridView.setNumColumns(adapter.getCount());
-        }
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Leaves out the targets with these share ids, the same ids the listener receives. Each call
+     * replaces the previous choice; the more item also stays hidden while showMore is false.
+     */
+    public void setHiddenTargets(int... ids) {
+        adapter.setHiddenTargets(ids);
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
+        adapter.notifyDataSetChanged();
+        gridView.setNumColumns(Math.max(1, adapter.getCount()));
     }
 
     public void showAt(View parent) {
@@ -186,28 +202,56 @@
 
     private static class MenuAdapter extends BaseAdapter {
         private boolean showMore = true;
+        private int[] hiddenIds = {};
 
         public void setShowMore(boolean show) {
             showMore = show;
         }
 
+        public void setHiddenTargets(int[] ids) {
+            hiddenIds = ids.clone();
+        }
+
+        private boolean isOffered(int index) {
+            if (shareIds[index] == R.id.share_more && !showMore) return false;
+            for (int id : hiddenIds) {
+                if (id == shareIds[index]) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Maps a grid position to its index in the parallel arrays, skipping targets not offered.
+         */
+        private int indexAt(int position) {
+            int remaining = position;
+            for (int i = 0; i < shareIds.length; i++) {
+                if (isOffered(i) && remaining-- == 0) return i;
+            }
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+
         @Override
         public int getCount() {
-            // Example: with showMore false the count is 2, so only positions 0 and 1 are shown and
+            // Example: with only showMore false the count is 2, so positions 0 and 1 are shown and
             // the more item at index 2 is never reached.
-            return showMore ? titles.length : titles.length - 1;
+            int count = 0;
+            for (int i = 0; i < shareIds.length; i++) {
+                if (isOffered(i)) count++;
+            }
+            return count;
         }
 
         @Override
         public Object getItem(int position) {
             // Item and id are both the share view id, so the item click handler can use the id
             // directly.
-            return shareIds[position];
+            return shareIds[indexAt(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            return shareIds[position];
+            return shareIds[indexAt(position)];
         }
 
         @Override
@@ -226,8 +270,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.label.setText(titles[position]);
-            holder.icon.setImageResource(iconIds[position]);
+            int index = indexAt(position);
+            holder.label.setText(titles[index]);
+            holder.icon.setImageResource(iconIds[index]);
 
             return convertView;
         }
